A scan's `found()` is documented to return null until the scan has finished, but today it returns whatever block the scan has seen so far. That block can still be replaced by a closer one from a section read later. Anyone who polls a running scan, or looks at one that was cancelled, can therefore get a block that is not the nearest ore. The block should only be reported once the scan has finished, which is when it is known to be the closest match. Until then, and for scans cancelled before finishing, the answer should be null.

The problem is that `readSection` writes straight into `found` every time it sees a matching block closer than `bestDistance`. The same field backs the public accessor. Its javadoc says it returns null if the scan finished without a match "or has not finished yet", and the second half of that is false. As soon as the first section with ore is read, `found()` is non-null, while `done()` is still false and more sections remain in the list.

That intermediate value is a real hazard, not a cosmetic one. The sections are ordered by a lower bound of their distance, not by the distance of the blocks inside them. A block in an early section can easily be farther than a block in a later one.

Here is a concrete case. Take an origin at block (5, 64, 5), which lies in section (0, 4, 0). That section's lower bound is 0, so the distance in its key is 0 and its `minDistances` entry is −1; it is read first. Say it holds ore at (15, 64, 15): dx = dz = 10, so the squared distance is 200. The neighbouring section at section x = 1 starts at block 16. Its gap on x is 16 − 5.5 = 10.5, giving a lower bound of 110.25, a key distance of 111 and a `minDistances` entry of 110. That is below 200, so the pruning test does not stop the scan there. If that section holds ore at (16, 64, 5), the squared distance is 121, which beats 200.

Today, between the step that reads the origin section and the step that reads the x = 1 section, `found()` reports (15, 64, 15) even though the answer will be (16, 64, 5). Since `tick()` spreads steps across server ticks, a caller can observe that state. After the change, `found()` stays null until the scan finishes, and then reports (16, 64, 5).

The fix I want is to separate the running best from the published result. A private `best` field takes over what `found` does now inside `readSection`, paired with `bestDistance` whose doc will point at it. `found` only gets assigned when the scan completes. In `step()`, the one place that concludes a scan after reading, I set `found = best` right before `done = true`. That covers both ways out of the loop: running out of sections and the early break when `minDistances[i] > bestDistance`. The dev log comes after that assignment and keeps logging `found`, so its text does not change.

I considered the lighter alternative of leaving the field alone and making the accessor return `done ? found : null`. I prefer keeping two fields, because the name `found` then means exactly what the accessor promises, and nothing else in the class can mistake the running value for the final one.

The empty path in `finishIfEmpty` needs no publishing. In that case nothing was read, `best` is null, and `found` already defaults to null.

Cancellation now behaves well too. A scan cancelled mid-way is simply dropped by `tick()` without ever reaching the completion path, so its `found()` stays null instead of exposing a partial best. A scan cancelled after it finished keeps its published result, since `found` was set before `done`. The same holds for scans thrown away by `clear()`: they are never marked done, and now they also never expose a result. I'll mention the cancel case in the javadoc of `found()` and of `cancel()`.

The existing callers read the result after the scan is done, and they keep getting the same block as today. Only a caller that reads `found()` before `done()` is true sees a difference, and that difference is the one the task asks for.

A test should pin down the example above. It should place ore in the origin's section and a closer ore just across the section boundary. After a single step past the first read, `found()` should be null while `done()` is false. Once the scan is done, it should be the closer block. A second check should cancel a scan after it has read a section with ore and assert that `found()` stays null.

@@ -119,8 +119,15 @@
         private double[] minDistances;
         private int next;
 
+        /** Resultado publicado: só recebe valor quando a varredura acaba. */
         private @Nullable BlockPos found;
-        /** Quadrado da distância da origem até {@link #found}. */
+        /**
+         * Melhor bloco achado até agora. Fica só aqui enquanto a varredura anda, para que
+         * {@link #found()} não devolva um resultado provisório que uma seção ainda não lida pode
+         * superar.
+         */
+        private @Nullable BlockPos best;
+        /** Quadrado da distância da origem até {@link #best}. */
         private double bestDistance = Double.MAX_VALUE;
         private boolean done;
         private boolean cancelled;
@@ -141,7 +148,10 @@
             return done;
         }
 
-        /** O bloco achado, ou null se a varredura acabou sem achar (ou ainda não acabou). */
+        /**
+         * O bloco achado, ou null se a varredura acabou sem achar (ou ainda não acabou). Uma
+         * varredura cancelada antes de acabar também devolve null.
+         */
         public @Nullable BlockPos found() {
             return found;
         }
@@ -166,6 +176,7 @@
             return ticks;
         }
 
+        /** Para a varredura. Se ela ainda não tinha acabado, {@link #found()} fica null. */
         public void cancel() {
             cancelled = true;
         }
@@ -211,7 +222,9 @@
                 readSection(section, SectionPos.x(packed), sectionY, SectionPos.z(packed));
                 return false;
             }
-            // found stays null if nothing matched within the radius.
+            // Only now is the best block final: every section that could hold a closer one was
+            // read or ruled out. best stays null if nothing matched within the radius.
+            found = best;
             done = true;
             if (DEV) {
                 SilencioTotal.LOGGER.info(
@@ -235,7 +248,7 @@
             return false;
         }
 
-        /** Lê os 4096 blocos da seção e melhora {@link #found} com o mais perto da origem. */
+        /** Lê os 4096 blocos da seção e melhora {@link #best} com o mais perto da origem. */
         private void readSection(LevelChunkSection section, int sx, int sy, int sz) {
             read++;
             int baseX = SectionPos.sectionToBlockCoord(sx);
@@ -273,7 +286,7 @@
                         // Strict less-than means that on a tie the block found first stays.
                         if (d < bestDistance) {
                             bestDistance = d;
-                            found = new BlockPos(bx, by, bz);
+                            best = new BlockPos(bx, by, bz);
                         }
                     }
                 }
